The Mi Fit pairing screen starts asking the band service for setup and for the user id right away, without checking whether the phone's Bluetooth can be used at all. With Bluetooth switched off, the screen just keeps searching and nothing explains why the band is never found. On a device with no Bluetooth adapter, it searches forever for something it can never reach. The search should start only when Bluetooth is on. If Bluetooth is off, the user should be asked to turn it on, and the search should continue once they do. A device without Bluetooth should be told so plainly, and the screen should close.

Today `onCreate` ends with `startSearch()`, and that method does one thing: it posts a `ForceSetupRunnable` to `forceSetupHandler` and a `TimeSyncRunnable` to `timeSyncHandler`. `restartSearch` clears both handlers and calls `startSearch` again. Nothing on this path looks at the Bluetooth adapter. The requests go to the band service regardless, and the only way out is `MiFitUidReceiver` getting a `READ_XIAOMI_UID_OK` and closing the screen. When the radio is off, that broadcast can never arrive. The runnables probably keep rescheduling themselves, so the user sits on a searching screen that cannot succeed and gets no hint about the cause.

There are two distinct states to handle. The first is `BluetoothAdapter.getDefaultAdapter()` returning null, which means the device has no Bluetooth at all. Nothing here can ever work in that case. Offering the manual MAC entry is pointless too, because that also needs the radio. So the screen shows a toast and finishes. A caller that started it for a result probably sees `RESULT_CANCELED`, the same as a back press. The second state is an adapter that exists but is not enabled. The standard remedy is `BluetoothAdapter.ACTION_REQUEST_ENABLE` via `startActivityForResult`, which lets the system ask the user. The search continues from `onActivityResult` when the answer is `RESULT_OK`.

I put the check inside `startSearch` rather than only in `onCreate`. That way the retry button and anything else that goes through `restartSearch` or `startSearch` get the same treatment. A user who refused the dialog can press retry and be asked again. Checking only at creation would leave the retry path blind.

The javadoc says `startSearch` is callable from any thread. Reading `isEnabled()` is harmless off the UI thread, but showing a toast, calling `finish()` or starting an activity is not something I want to do from an arbitrary thread. So both the no-adapter branch and the enable-request branch post a small runnable to `handler`. That handler is created in `onCreate` on the UI thread and already has its callbacks removed in `onDestroy`, so a request posted just before the screen goes away is dropped with the rest.

Several paths could reach `startSearch` while the system dialog is still open. A retry press is one. Probably the uid error broadcast is another, if the receiver restarts the search on `READ_XIAOMI_UID_ERROR`. Without protection, each call would launch another enable dialog. A boolean tracks that a request is outstanding. It is only read and written inside the posted runnable and in `onActivityResult`, both on the UI thread, so it needs no synchronisation. `onActivityResult` clears the flag for our request code whatever the answer was, so a later retry can ask again. Other request codes are passed to `super` and otherwise ignored.

On a refusal I show a long toast saying Bluetooth is off and that the search can be retried. I deliberately do not finish the screen there: the user may want to switch Bluetooth on from the quick settings and press retry. The toast texts are literal strings for now. Moving them into resources can come later without changing behaviour.

Take a phone with Bluetooth switched off. Under the present lines, `onCreate` posts both runnables immediately, and the screen searches with no outcome. Under the new lines, `startSearch` sees `isEnabled()` as false and posts the enable request; no setup or user-id runnable is posted. If the user accepts, `onActivityResult` receives `REQUEST_ENABLE_BLUETOOTH` with `RESULT_OK` and calls `startSearch`, which now finds the adapter enabled and posts `ForceSetupRunnable` and `TimeSyncRunnable` exactly as before. On a device where `getDefaultAdapter()` returns null, the present code also just loops, while the new code shows the toast and closes.

One edge remains: an adapter that is still turning on reports `isEnabled()` as false, so the dialog may appear briefly. I think that is acceptable, because accepting it simply returns `RESULT_OK` once the radio is up. Turning Bluetooth off in the middle of a search is not covered by this change; a retry press after that now triggers the request.

A test should pin down four cases: a null adapter finishes the activity without posting to `forceSetupHandler` or `timeSyncHandler`; a disabled adapter launches exactly one enable request even when `startSearch` runs twice; `RESULT_OK` posts both runnables; and `RESULT_CANCELED` leaves the activity open with nothing posted. The class comment also gains a sentence noting that Bluetooth has to be on.

@@ -1,6 +1,8 @@
 package com.mc.miband.ui;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -8,15 +10,20 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.mc.miband.R;
 
 /**
  * Pairing with Mi Fit installed: keeps asking the band service to set the band up and to read the
  * user id that Mi Fit gave the band, until MiFitUidReceiver stores it and closes with 10004.
+ * The search only runs with Bluetooth switched on; the user is asked to turn it on otherwise.
  */
 public class SearchingMiFitActivity extends ActionBarActivity {
 
+    static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
+    boolean bluetoothEnableRequested = false;
     boolean miBandFound = false;
     boolean uidRead = false;
     long lastSyncTime = 0;
@@ -53,9 +60,36 @@
 
     /**
      * Starts the setup and user-id requests; callable from any thread, as the handlers run them on
-     * the UI thread.
+     * the UI thread. With Bluetooth switched off it asks the user to turn it on first and starts
+     * once that is done; without a Bluetooth adapter it gives up and closes.
      */
     final void startSearch() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(SearchingMiFitActivity.this,
+                            "This device has no Bluetooth, the Mi Band cannot be searched",
+                            Toast.LENGTH_LONG).show();
+                    finish();
+                }
+            });
+            return;
+        }
+        if (!adapter.isEnabled()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!bluetoothEnableRequested) {
+                        bluetoothEnableRequested = true;
+                        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                                REQUEST_ENABLE_BLUETOOTH);
+                    }
+                }
+            });
+            return;
+        }
         forceSetupHandler.post(new ForceSetupRunnable(this));
         timeSyncHandler.post(new TimeSyncRunnable(this));
     }
@@ -64,6 +98,21 @@
         forceSetupHandler.removeCallbacksAndMessages(null);
         timeSyncHandler.removeCallbacksAndMessages(null);
         startSearch();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        bluetoothEnableRequested = false;
+        if (resultCode == RESULT_OK) {
+            startSearch();
+        } else {
+            Toast.makeText(this, "Bluetooth is off: turn it on and retry the search",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
